When a FAQ entry's answer is missing, the answer row crashes the whole screen instead of showing an empty answer. The same happens if the stored markup trips the HTML parser. When the adapter is asked for a position that does not match the question list, for example because the list changed underneath it, the failure is a bare index error. It says nothing about the FAQ list or its size. A broken answer should not take the screen down, and out-of-range or null entries should fail with a message that names the position and the list size.

The adapter reads the shared question list by group position everywhere it needs an entry. `getGroup`, `getChild`, `getGroupView` and `getChildView` each call `data.get(groupPosition)` directly. A bad position therefore surfaces as whatever the list implementation throws, and that message says nothing about which adapter or which list was involved. A null element in the list turns into a plain NullPointerException at the first getter call, again with no hint of where it came from.

The sharper problem is in `getChildView`. It hands `data.get(groupPosition).getContents()` straight to `Html.fromHtml`. The answer text comes from the server, and nothing guarantees it is present. `Html.fromHtml` does not accept a null source and fails while setting up its parser, so one FAQ entry without contents crashes the list as soon as the user expands that question. `getChildrenCount` always reports one child, and its comment promises that an empty answer still gets an empty child row. With a null answer that promise does not hold today.

I want one private lookup, `itemAt`, that every position-based read goes through. It checks the position against `data.size()` and throws an IndexOutOfBoundsException naming both the position and the size. It also checks the element for null and throws a NullPointerException naming the position. The exception types stay what callers would get today from an ArrayList-backed list and from dereferencing a null element, so no caller that catches them changes behaviour. Only the messages become useful.

I could guard each call site separately, but then the same condition and message would be written four times, and they would drift apart. A single helper keeps the wording consistent. I considered returning a placeholder bean for bad positions. I rejected it: asking for a position outside the list is a real bug in the owner's bookkeeping, and hiding it would leave the list showing rows for data that does not exist.

For the answer text I add `renderContents`. It turns null or empty contents into an empty string, which gives the empty child row the `getChildrenCount` comment already describes. It wraps `Html.fromHtml` in a catch of RuntimeException and falls back to the raw contents, so a malformed answer still shows something readable instead of crashing. I do not pass null through to `setText` here, because the point is to avoid calling the parser at all when there is nothing to parse. The title needs no such treatment: `setText` with a null title already shows an empty row, so `getGroupView` only switches to `itemAt`.

`getChild` keeps returning the raw, unparsed contents exactly as before, which may still be null. Its comment about unparsed markup stays true. I extend the comment in `getChildView` to say what happens for missing or unparseable answers, since it currently only mentions the parsing. `getGroupCount`, the ids and `isChildSelectable` are untouched.

Two examples make the difference concrete. Take a list of three questions where the second has null contents. Today, expanding group 1 calls `Html.fromHtml(null)` and the activity dies. With the new code `renderContents(null)` returns an empty string and the answer row is simply blank. Now take the same list and a call to `getGroup(5)`. Today it throws whatever the list reports for index 5 against size 3. With the new code it throws IndexOutOfBoundsException with the message "FAQ group position 5 is out of range; the list holds 3 questions".

A test should pin down several cases. A null and an empty contents value each produce an empty child text and no exception. Ordinary markup such as a bold tag is still rendered as formatting. `getGroup` with -1 and with `data.size()` throws IndexOutOfBoundsException whose message contains both numbers. A null element makes `getGroup` throw a NullPointerException mentioning its position. `getChild` for a valid entry still returns the raw string unchanged.

@@ -31,6 +31,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry behind a group. Fails with a message that names the position and the list
+     * size instead of a bare index error, and names the position when the entry itself is null.
+     */
+    private ProblemListResult.DataBean itemAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("FAQ group position " + groupPosition
+                    + " is out of range; the list holds " + data.size() + " questions");
+        }
+        ProblemListResult.DataBean item = data.get(groupPosition);
+        if (item == null) {
+            throw new NullPointerException("FAQ entry at group position " + groupPosition + " is null");
+        }
+        return item;
+    }
+
     @Override
     public int getGroupCount() {
         return data.size();
@@ -45,14 +61,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return itemAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the raw HTML string; only getChildView renders it, so callers of getChild get
         // unparsed markup.
-        return data.get(groupPosition).getContents();
+        return itemAt(groupPosition).getContents();
     }
 
     @Override
@@ -77,19 +93,36 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_problem_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(data.get(groupPosition).getTitle());
+        ((TextView) convertView.findViewById(R.id.tv_title)).setText(itemAt(groupPosition).getTitle());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled child view is reused as it is. The answer text is parsed with Html.fromHtml,
-        // so tags in contents render as formatting, not as text.
+        // so tags in contents render as formatting, not as text. A missing answer shows as an empty
+        // row, and markup the parser rejects is shown as raw text.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_problem_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(Html.fromHtml(data.get(groupPosition).getContents()));
+        ((TextView) convertView.findViewById(R.id.tv_content)).setText(renderContents(itemAt(groupPosition).getContents()));
         return convertView;
+    }
+
+    /**
+     * Turns the stored answer into display text. A missing answer gives an empty row instead of a
+     * crash inside Html.fromHtml, and markup the parser rejects falls back to the raw text so the
+     * answer stays readable.
+     */
+    private CharSequence renderContents(String contents) {
+        if (contents == null || contents.isEmpty()) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(contents);
+        } catch (RuntimeException e) {
+            return contents;
+        }
     }
 
     @Override
